The five auxiliary factories built near the end of the screen component's constructor (the two that differ only by 8 and 9, the one over the payment controller, and the two single-input ones) exist only as constructor locals. Every other factory that feeds the aggregate is kept in a public field, so code holding the component can inspect or reuse it. These five can only be reached through the aggregate. Code that casts to the component, such as the payment fragment, should be able to read them directly, and they should be the same objects the aggregate receives.

Today the constructor builds auxCombined8, auxCombined9, auxCombined10, single13 and auxSingle12 as plain locals. The comment above them says so outright: they live only in locals, so the aggregate is the only place they can be reached. Much else built in the constructor lands in a public field, either by direct assignment or by a chained assignment such as `dependency8 = this.localCacheRepository = ...`. The class header also says many results are kept in public fields. These five are the odd gap. A caller that holds a `ScreenComponentFactory` has no handle on them. The payment fragment does hold one, since it casts its component to this type.

The fix is to give each of the five a public field and fill it at the point of construction. I want to use the file's own idiom for this, the chained assignment `TwoInputFactory auxCombined8 = this.auxCombined8 = new TwoInputFactory(...)`. That keeps the local alive, so the code that hands these values on to the aggregate needs no change, and it puts the very same instance in the field. I name each field exactly like its local. Java lets the local shadow the field, and the `this.` prefix on the write keeps that unambiguous. Reads in the rest of the constructor still hit the local, which holds the same object.

One alternative the code suggests is to drop the locals and pass the fields straight to the aggregate, as already happens for `mapItemsSource` and the other field-backed factories. That would work, but it would mean touching the long positional argument list of `ModuleAggregateFactory`. The comment next to that list warns that swapping same-typed arguments still compiles and silently miswires. Leaving that call alone is the safer route. A second alternative is to also expose `dependency6` and the three `AuxDependencyProvider` locals. The task only concerns the built factories, so I keep those as locals and do not widen the change.

Order still matters. `auxCombined10` reads the `paymentController` field and `single13` reads the `mapItemsRepository` field. Both are assigned much earlier, as the existing comment notes. Adding new fields named `auxCombined10` and `single13` does not shadow either of those reads, because neither new name collides with `paymentController` or `mapItemsRepository`. Before the constructor reaches these lines, the new fields are null, like every other field here. Nothing reads them early, so that is harmless.

Concretely, today `component.auxCombined10` does not compile for a caller, and the only way to that factory runs through the aggregate. After the change, `component.auxCombined10` is the `TwoInputFactory` built from `auxDependency2`, the provider held in `paymentController` (the same object as `wrapped`), and the integer 10. `component.auxCombined8` and `component.auxCombined9` are two distinct `TwoInputFactory` instances over `auxDependency2` and `auxDependency1`, differing only by 8 versus 9. `component.single13` is a `SingleInputFactory` over the provider also stored in `mapItemsRepository`, with 13.

Several comments become false or incomplete and need mending. The block comment before the five factories must stop claiming they live only in locals and must state that each is also stored in a same-named field. The comment on `wrapped` mentions that it reaches `auxCombined10` through the `paymentController` field. I extend it to say `auxCombined10` is now reachable as a field too. The class header says the built factories "and several locals" feed the aggregate. I reword it so that it no longer implies these factories are locals only. The new field declarations go next to `viewModelFactoryProvider` and `aggregatedProvider`, matching the order in which things are built.

Callers keep working. The holder still constructs the component with a `ScreenModule` and the `PaymentDependencies`. The fragment's cast still succeeds, and adding public fields breaks no existing member. No argument passed to the aggregate or to `presenterProvider` changes, so the wiring the presenter sees stays as it is.

A test should build the component with fake dependencies and check four things. First, each of the five fields is non-null after construction. Second, `auxCombined8` and `auxCombined9` are distinct instances. Third, `auxCombined10` and `single13` were constructed after their field inputs were set, which shows up as a non-null input rather than a null one. Fourth, if the aggregate factory exposes its inputs, its last five factories should be identical (`==`) to these fields, not merely equal.

@@ -3,7 +3,8 @@
  * PaymentDependencies object; the class has no other methods. Numbered PaymentDependencyProvider
  * and AuxDependencyProvider instances read from dependencies. SingleInputFactory, TwoInputFactory,
  * ThreeInputFactory and FourInputFactory combine them, and many results are kept in public fields.
- * The built factories and several locals feed one ModuleAggregateFactory, whose provider in turn
+ * The built factories, including the auxiliary ones that are also kept in fields, and a few
+ * remaining locals feed one ModuleAggregateFactory, whose provider in turn
  * feeds presenterProvider. Each provider is passed by reference into later ones, so the statements
  * must stay in dependency order.
  */
@@ -123,6 +124,16 @@
   public ThreeInputFactory notificationRepository;
 
   public Provider viewModelFactoryProvider;
+
+  public TwoInputFactory auxCombined8;
+
+  public TwoInputFactory auxCombined9;
+
+  public TwoInputFactory auxCombined10;
+
+  public SingleInputFactory single13;
+
+  public SingleInputFactory auxSingle12;
 
   public Provider aggregatedProvider;
 
@@ -206,7 +217,7 @@
     this.paymentProcessor = new ThreeInputFactory(dependency17, dependency18, dependency26, 21);
     // wrapped is also stored as paymentController. It is shared by paymentRepository, routeHelper,
     // mapStateSource, tokenSource, userRepository and profileProcessor, and reaches auxCombined10
-    // through the paymentController field.
+    // through the paymentController field. auxCombined10 is in turn exposed as a public field.
     WrappedInputFactory wrapped = new WrappedInputFactory(dependency8, 6);
     this.paymentController = wrapped;
     this.paymentRepository = new TwoInputFactory(dependency17, wrapped, 11);
@@ -252,17 +263,18 @@
     PaymentDependencyProvider dependency6 = new PaymentDependencyProvider(dependencies, 6);
     AuxDependencyProvider auxDependency2 = new AuxDependencyProvider(dependencies, 2);
     AuxDependencyProvider auxDependency1 = new AuxDependencyProvider(dependencies, 1);
-    // The five factories from here to auxSingle12 live only in locals, so the aggregate is the
-    // only place they can be reached. auxCombined8 and auxCombined9 take the same two inputs and
-    // differ only by 8 and 9.
-    TwoInputFactory auxCombined8 = new TwoInputFactory(auxDependency2, auxDependency1, 8);
-    TwoInputFactory auxCombined9 = new TwoInputFactory(auxDependency2, auxDependency1, 9);
+    // The five factories from here to auxSingle12 go into both a local and the public field of the
+    // same name, so callers holding the component reach the same instances the aggregate receives.
+    // auxCombined8 and auxCombined9 take the same two inputs and differ only by 8 and 9.
+    TwoInputFactory auxCombined8 = this.auxCombined8 = new TwoInputFactory(auxDependency2, auxDependency1, 8);
+    TwoInputFactory auxCombined9 = this.auxCombined9 = new TwoInputFactory(auxDependency2, auxDependency1, 9);
     // The paymentController field read here is wrapped, and the mapItemsRepository field on the
     // next line is dependency20. Both fields must be assigned above this point, or these factories
     // would receive null.
-    TwoInputFactory auxCombined10 = new TwoInputFactory(auxDependency2, paymentController, 10);
-    SingleInputFactory single13 = new SingleInputFactory(mapItemsRepository, 13);
-    SingleInputFactory auxSingle12 = new SingleInputFactory(auxDependency1, 12);
+    TwoInputFactory auxCombined10 = this.auxCombined10 =
+        new TwoInputFactory(auxDependency2, paymentController, 10);
+    SingleInputFactory single13 = this.single13 = new SingleInputFactory(mapItemsRepository, 13);
+    SingleInputFactory auxSingle12 = this.auxSingle12 = new SingleInputFactory(auxDependency1, 12);
     // Arguments reach ModuleAggregateFactory by position, and many share the TwoInputFactory or
     // SingleInputFactory type. Swapping two of the same type still compiles but wires the wrong
     // provider.
